In "both" mode the mixer always adds system playback at 0.7 of its level on top of the microphone at full level. Callers cannot change that balance. Some content plays much louder or quieter than the user's voice, and today the only choices are to drop the microphone entirely (system mode) or drop system audio (microphone mode).

Callers should be able to set the microphone and system gains used in both mode, within a sane bounded range. A change should apply at once if both mode is active, or be kept for the next switch to it. The defaults must stay as they are now.

Today configureForMode is the one place that decides the gains. Each mode string maps to a fixed pair. System gives microphone 0.0 and system 1.0. Both gives microphone 1.0 and system 0.7. Anything else gives microphone 1.0 and system 0.0. Those literals are the only source of micGain and systemGain, so the balance in both mode is welded to 0.7. The class header says frames are mixed "using gains chosen by mode", and nothing in the public surface lets a caller choose anything other than the mode itself.

The need comes straight from what both mode is for, which is talking over shared playback. A trailer mastered hot drowns the voice at 0.7. Quiet background music might deserve more. A host app wants a slider, and the mixer gives it nothing to drive. Wrapping the mixer does not help, because the gains are private volatile fields and configureForMode overwrites them on every setMode call made before release.

I want a small public method that takes a microphone gain and a system gain for both mode. The mixer remembers the pair, and configureForMode applies it in its both branch instead of the literals. The system and microphone branches stay untouched. System mode is meant to be playback only, and microphone mode is the pass-through that process probably skips altogether. Letting a tuning knob leak into them would change what those modes mean. I name the defaults DEFAULT_BOTH_MIC_GAIN = 1.0f and DEFAULT_BOTH_SYSTEM_GAIN = 0.7f and start the stored pair at those values. A mixer that nobody tunes then behaves exactly as it does now.

I considered a generic setter for micGain and systemGain. That fails, because the next setMode call goes through configureForMode and silently discards whatever was set. Storing a per-mode pair that configureForMode reads is what makes the setting survive mode switches. That matches the task: set it once, and it holds whenever both mode comes back.

Concurrency needs care. The field comment says mode, micGain and systemGain are written together only by configureForMode. configureForMode is public and not synchronized, and release calls it to fall back to microphone mode. If my setter simply checked "mode is both" and then wrote micGain and systemGain, it could interleave with a configureForMode call. The result would be microphone mode holding both-mode gains, or the reverse.

I don't want to make configureForMode synchronized on the instance. setMode already holds that monitor while it may join capture threads, and release is deliberately unsynchronized. Dragging release onto that monitor risks it waiting behind a whole setMode. Instead I add a dedicated gainLock. Both configureForMode and the new setter hold it only for a handful of field writes and call nothing else inside, so it can never nest with captureLock, playbackLock or statusOrderLock.

Under gainLock the setter stores the pair and, if the current mode is both, copies it into micGain and systemGain. configureForMode's both branch reads the stored pair under the same lock. Whichever of the two runs second leaves mode and gains consistent. The field comment has to change, since configureForMode is no longer the only writer. I reword it to name both writers and the lock.

Readers stay lock-free. As far as I know, process and mixFrame read micGain and systemGain as volatiles on each frame, the same as now. In the worst case one frame mixes a new microphone gain with the old system gain while a change lands. That is a one-frame blend, the same kind of tearing the existing mode switch already allows, so I don't add locking on the audio path.

Validation is part of the feature, not a generic guard. A NaN gain would turn every mixed sample into NaN, and the float clamp in the mix probably would not catch it, because NaN fails both comparisons. So I reject NaN with an IllegalArgumentException that names the offending argument. Negative gains would invert phase, which is never what a volume control means, so they clamp to 0.0. I cap the top at MAX_MIX_GAIN = 2.0f, which allows a real boost without inviting constant clipping. Infinity clamps to that cap like any other large value.

The clamping lives in a small private static clampGain helper, placed next to the other private static helper at the bottom of the class. Both arguments are validated before the lock is taken. A rejected call therefore changes nothing: the stored pair is updated either completely or not at all.

Here is an example with a microphone sample of 1000 and a system sample of 2000 in both mode. Today the mix is 1000 × 1.0 + 2000 × 0.7 = 2400. After setting the pair to 0.5 and 1.5 while in both mode, the next frame gives 1000 × 0.5 + 2000 × 1.5 = 3500. If the same call happens while in microphone mode, that mode's gains stay at 1.0 and 0.0, so a mixed frame would still come out at 1000. The first switch to both afterwards gives 3500. A request of (1.0, 5.0) stores (1.0, 2.0), and a request of (-1.0, 0.7) stores (0.0, 0.7).

Some other things stay as they are. release still calls configureForMode with microphone, which lands in the else branch and sets 1.0 and 0.0. The tuned pair is kept but unused, and since setMode refuses to act after release, it comes back into play only through a direct call to the public configureForMode with both. The failure paths in setMode also go through the microphone branch and are unaffected. No status is emitted for a gain change, because the state and mode both stay the same. I also add two getters so a UI can show the current values. The class header gets one extra clause mentioning the tunable pair, so its description of how gains are chosen stays true.

A test should pin down several things. Without any call, both mode yields exactly 1.0 and 0.7: mixFrame on mic 1000 and sys 2000 gives 2400. Setting the gains while in both mode changes the very next mixFrame result. Setting them in microphone or system mode changes nothing until configureForMode with both runs, and the gains then match the pair. Out-of-range values clamp to 0.0 and 2.0, and NaN throws while leaving the previous pair intact. Finally, configureForMode with system or microphone after tuning still produces the fixed 0.0/1.0 and 1.0/0.0 pairs.

@@ -1,7 +1,8 @@
 /*
  * Mixes captured system playback audio into the microphone frames that the audio processing
  * adapter passes to process, using gains chosen by mode. setMode sets the gains through
- * configureForMode. For system or both mode it also opens an AudioRecord playback capture on a
+ * configureForMode; the pair used in both mode can be tuned with setBothModeGains. For system
+ * or both mode it also opens an AudioRecord playback capture on a
  * MediaProjection, and startCaptureLoop runs it as a CaptureSession whose background thread pushes
  * 10 ms frames into a ring buffer that process drains on each callback. Each session carries a
  * rising generation number. captureLock guards the current session and the sessions being torn
@@ -54,6 +55,17 @@
     public static final String STATE_ERROR = "error";
     public static final String STATE_UNSUPPORTED = "unsupported";
     /**
+     * Gains applied in both mode until setBothModeGains changes them; they match the values
+     * configureForMode has always used for that mode.
+     */
+    public static final float DEFAULT_BOTH_MIC_GAIN = 1.0f;
+    public static final float DEFAULT_BOTH_SYSTEM_GAIN = 0.7f;
+    /**
+     * Upper bound for either both-mode gain; larger requests are clamped to it, and the mixed
+     * value is still clamped to the 16-bit range afterwards.
+     */
+    public static final float MAX_MIX_GAIN = 2.0f;
+    /**
      * 算完增益必须饱和到 16-bit，避免硬加法溢出窜回正数。
      */
     public static short saturate(int v) {
@@ -99,12 +111,24 @@
     private volatile int sampleRateHz;
     private volatile int numChannels = 1;
     /**
-     * mode, micGain and systemGain are written together only by configureForMode; the starting
-     * values match its microphone branch.
+     * mode, micGain and systemGain are written together by configureForMode, and the two gains
+     * also by setBothModeGains while in both mode; both writers hold gainLock. The starting values
+     * match the microphone branch of configureForMode.
      */
     private volatile String mode = MODE_MICROPHONE;
     private volatile float micGain = 1.0f;
     private volatile float systemGain = 0.0f;
+    /**
+     * Held only for the short field writes in configureForMode and setBothModeGains; nothing else
+     * is called while it is held.
+     */
+    private final Object gainLock = new Object();
+    /**
+     * The pair configureForMode applies for both mode; written only by setBothModeGains under
+     * gainLock.
+     */
+    private volatile float bothMicGain = DEFAULT_BOTH_MIC_GAIN;
+    private volatile float bothSystemGain = DEFAULT_BOTH_SYSTEM_GAIN;
 
     /**
      * Set once a capture starts recording, so updateApmFormat can rebuild the capture at a new
@@ -473,6 +497,29 @@
 
     public int getPlaybackSampleRateHz() { return sampleRateHz; }
 
+    /**
+     * Sets the mic and system gains used in both mode, each clamped to [0, MAX_MIX_GAIN]. If both
+     * mode is active they apply from the next processed frame; otherwise they are kept for the
+     * next switch to both. NaN throws IllegalArgumentException and leaves the stored pair as it
+     * was.
+     */
+    public void setBothModeGains(float micGain, float systemGain) {
+        final float mic = clampGain(micGain, "micGain");
+        final float sys = clampGain(systemGain, "systemGain");
+        synchronized (gainLock) {
+            this.bothMicGain = mic;
+            this.bothSystemGain = sys;
+            if (MODE_BOTH.equals(this.mode)) {
+                this.micGain = mic;
+                this.systemGain = sys;
+            }
+        }
+    }
+
+    public float getBothModeMicGain() { return bothMicGain; }
+
+    public float getBothModeSystemGain() { return bothSystemGain; }
+
     // ---- playback ring buffer ----
 
     /** Push a chunk of mono 16-bit playback samples; the oldest samples are dropped on overflow. */
@@ -526,18 +573,21 @@
     // ---- internals ----
 
     public void configureForMode(String mode) {
-        if (MODE_SYSTEM.equals(mode)) {
-            this.mode = MODE_SYSTEM;
-            this.micGain = 0.0f;
-            this.systemGain = 1.0f;
-        } else if (MODE_BOTH.equals(mode)) {
-            this.mode = MODE_BOTH;
-            this.micGain = 1.0f;
-            this.systemGain = 0.7f;
-        } else {
-            this.mode = MODE_MICROPHONE;
-            this.micGain = 1.0f;
-            this.systemGain = 0.0f;
+        synchronized (gainLock) {
+            if (MODE_SYSTEM.equals(mode)) {
+                this.mode = MODE_SYSTEM;
+                this.micGain = 0.0f;
+                this.systemGain = 1.0f;
+            } else if (MODE_BOTH.equals(mode)) {
+                // The tunable pair, which defaults to 1.0 and 0.7.
+                this.mode = MODE_BOTH;
+                this.micGain = bothMicGain;
+                this.systemGain = bothSystemGain;
+            } else {
+                this.mode = MODE_MICROPHONE;
+                this.micGain = 1.0f;
+                this.systemGain = 0.0f;
+            }
         }
     }
 
@@ -1008,6 +1058,16 @@
     }
 
     /**
+     * NaN is rejected; anything else, including infinities, is clamped to [0, MAX_MIX_GAIN].
+     */
+    private static float clampGain(float gain, String name) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return gain < 0.0f ? 0.0f : Math.min(gain, MAX_MIX_GAIN);
+    }
+
+    /**
      * Only exact zeros count as silent, so any low-level noise keeps the status at capturing.
      */
     private static boolean isSilent(short[] buf, int count) {
